Picking coupons in the order coupon popup can leave the tip, the highlighted coupon and the confirmed coupon out of step. All price replies go to one shared handler, so a slow reply for an earlier pick can overwrite the tip for the current pick. It can also bring back a discount text after the user has cleared the choice. When the server refuses a coupon, that coupon stays selected and confirm still passes it on. Group-buy price requests are not cancelled when the popup closes. Only the newest pick should be reflected, and a refused coupon should fall back to the last accepted one.

Today both price requests report to the same listener, `orderPriceListener`, and the comment above it admits the consequence: whichever request replies last sets the tip. The address-based request object, `queryTradeCenterIndexShowByAddressApi`, is built on the first pick and then reused, with its parameters overwritten for every later coupon. The group-buy one works the same way. Nothing in the reply tells the listener which coupon it was computed for, so the listener cannot judge whether the answer still matters.

Three visible problems come from that. First, the user taps coupon "30" and then quickly taps "45". Two requests are in flight. If the reply for "30" arrives second, the tip shows the reduction for "30" while "45" is highlighted. Confirm then passes "45" to the caller. Second, the user taps "30" and then taps it again before the reply. The click handler sets the adapter to "0" and writes "尚未勾选优惠券". The late reply then overwrites that with "已选中推荐优惠，使用优惠券1张，共抵扣…" although nothing is selected. Third, on a status other than 1 the listener shows `res.getMsg()` but leaves the refused coupon selected, so confirm hands the caller a coupon the server just rejected.

To tell replies apart, each request has to carry its own identity. I give every price request its own listener, created by a small factory. The factory captures the coupon id and a request number. A field, `priceRequestSeq`, holds the number of the latest request. Every new pick, every undo, every `setData` and every dismiss moves it on. A reply whose captured number differs from the field is ignored. I prefer a counter to comparing the captured coupon id with the adapter's current selection. The counter also covers the case where the user picks "30", then "45", then "30" again. There, the first reply for "30" would match by id but belongs to an older request.

Because the listener is passed into the request constructor, a per-request listener means building a fresh request object for every pick instead of reusing one. That is cheap, and it makes cancellation exact. Before a new pick is priced, the previous request is cancelled through `HttpManager.cancel`, the call `dismiss` already uses, and the field is cleared. The counter protects correctness even if a cancelled request still manages to deliver, so the cancel is only there to save traffic.

I put the shared steps in one helper that increments the counter and cancels and nulls whichever of the two request objects exists. The click handler, `setData` and `dismiss` all call it. The null checks matter because either field may never have been built: a plain order never creates the group-buy request and vice versa. Incrementing on every call, even when nothing is in flight, is harmless and keeps the rule simple: any reset makes all earlier replies stale.

For the refused-coupon case I track the last coupon the server accepted, `confirmedCouponId`. `setData` seeds it with the initial `selectCouponId`, an undo sets it to "0", and a status-1 reply sets it to the coupon that reply was for. On any other status the adapter selection goes back to that value, or to "0" when it is empty, since `setData` already treats an empty id like "0". The tip still shows the server message as it does today. Only the highlighted row and what confirm would pass change. I considered keeping the refused selection and merely disabling confirm. But I have no reliable signal for a request that fails without calling `onNext`, so the button could stay disabled for good. Reverting the selection avoids that trap.

The confirm button itself keeps passing `vaildCouponAdapter.getSelectCouponId()`. While a pick is still being priced, that is the pending coupon, exactly as today. I leave this alone on purpose. Passing the last accepted coupon instead would quietly hand the caller a different id than the highlighted one whenever a request is lost on the network. I only extend the comment there, because the current choice can now also be a reverted id.

The click handler becomes shorter. The branch on `productType` moves into one method that requests the price for a coupon, and that method calls the right builder with the current request number. The undo branch cancels the waiting request and records "0" as accepted before it resets the adapter and writes the no-selection tip. The comment above the branch has to mention both the cancellation and the replacement, or it would describe behaviour that no longer holds.

`setData` now drops any waiting price request before it stores new state. A reply computed for the previous goods, address or group-buy model must not land on the new order. Its leading comment lists the order of steps, so that list gets the new first step. I record `confirmedCouponId` next to `selectCouponId`. One existing quirk stays: if `setData` runs again after the usable adapter exists, the adapter keeps its own selection, because the id reaches it only when it is first built. The caller creates a fresh popup each time and calls `setData` once, so this probably never matters.

`dismiss` currently cancels the two list requests and only the address-based price request. The group-buy one keeps running and would still write into `tipsTv` after the popup closes. Calling the shared helper there cancels both kinds and also makes any late reply stale. The caller dismisses the popup after confirm, so the only visible difference is that a group-buy price reply no longer arrives after the close. The comment in `dismiss` names the requests it cancels, so it has to change with it.

The old field comment about the shared listener becomes false and goes. I also document the two request fields as built per pick rather than lazily once. The comment in the address builder that says "built lazily on the first pick and reused" is replaced for the same reason. Both builders take the request number as an extra argument. They are private, and every call now goes through the pick method, so no outside code is affected.

Worked through with values. `setData` receives "12" and a price of 5, so the tip reads the discount with 5 formatted to two decimals. The user taps "30", then "45", on an ordinary order. Today both go through the same request object and listener, and the later reply, whichever it is, sets the tip. With the change, the request for "30" is cancelled and numbered 2 while the latest is 3, so its reply is dropped whenever it comes. If the reply for "45" has status 1, the tip shows its reduction and "45" becomes the accepted coupon. If it has status 0 with message "X", today the tip reads "X" and confirm would pass "45". With the change the tip reads "X", the adapter goes back to "12", and confirm passes "12".

A test should pin down the late-reply ordering: two picks whose replies arrive in reverse order must leave the tip of the second pick. It should cover an undo followed by a late reply, which must keep "尚未勾选优惠券" and "0". It should check that a refused pick reverts to the initial id, and to "0" when that id was empty. It should check that a group-buy reply arriving after `dismiss` changes nothing, and that with `productType` 2 the group-buy builder is used and still reads `groupBuyConfirmOrderResultModel`.

@@ -128,22 +128,25 @@
             }
         }
     };
+    /**
+     * Price request for the latest pick of an ordinary order; a new one is built for every pick
+     * and the previous one is cancelled, so at most one is in flight.
+     */
     private QueryTradeCenterIndexShowByAddressApi queryTradeCenterIndexShowByAddressApi;
     /**
-     * Shared by the address-based and the group-buy price requests, so whichever replies last sets
-     * the tip: the reduction formatted to two decimals on status 1, else the server message.
-     */
-    private HttpOnNextListener<BaseObjectResModel<ConfirmOrderPriceModel>> orderPriceListener = new HttpOnNextListener<BaseObjectResModel<ConfirmOrderPriceModel>>() {
-        @Override
-        public void onNext(BaseObjectResModel<ConfirmOrderPriceModel> res) {
-            if (res.getStatus() == 1) {
-                tipsTv.setText(String.format("已选中推荐优惠，使用优惠券1张，共抵扣%s",
-                        StringUtil.formatPrice(res.getResult().getReduce(), 2)));
-            } else {
-                tipsTv.setText(res.getMsg());
-            }
-        }
-    };
+     * Number of the latest price request. Every pick, undo, setData and dismiss moves it on, and a
+     * reply carrying any other number is ignored, so a late answer for an earlier pick cannot
+     * overwrite the tip of the current one.
+     */
+    private int priceRequestSeq;
+    /**
+     * Last coupon the server accepted: the initial id from setData, "0" after the choice was
+     * undone, or the coupon of the latest successful price reply. A refused pick falls back to it.
+     */
+    private String confirmedCouponId;
+    /**
+     * Price request for the latest pick of a group-buy order, handled like the one above.
+     */
     private CalcGroupBuyingPostFeeByAddressApi calcGroupBuyingPostFeeByAddressApi;
     /**
      * Order data for the group-buy price request, stored by setData; it must be non-null when
@@ -209,7 +212,8 @@
             public void onClick(View v) {
                 if (onCouponClickListener != null) {
                     // Passes the adapter's current choice, which may be the initial id from
-                    // setData or "0" after a pick was undone.
+                    // setData, "0" after a pick was undone, or the last accepted coupon after the
+                    // server refused a pick.
                     onCouponClickListener.onConfirmClick(vaildCouponAdapter.getSelectCouponId());
                 }
             }
@@ -273,18 +277,17 @@
                 @Override
                 public void onItemClick(UserCouponModel userCouponModel, int position) {
                     // Tapping the selected coupon clears the choice by setting "0", the same value
-                    // setData treats as no selection, and sends no price request; tapping any
-                    // other coupon selects it and requests a new price.
+                    // setData treats as no selection, cancels any price request still waiting and
+                    // sends none; tapping any other coupon selects it and requests a new price,
+                    // replacing the request still waiting.
                     if (userCouponModel.getCouponID().equals(vaildCouponAdapter.getSelectCouponId())) {//取消选择
+                        cancelPendingPrice();
+                        confirmedCouponId = "0";
                         vaildCouponAdapter.setSelectCouponId("0");
                         tipsTv.setText("尚未勾选优惠券");
                     } else {
                         vaildCouponAdapter.setSelectCouponId(userCouponModel.getCouponID());
-                        if (productType != 2) {
-                            getOrderPriceData(addressId, vaildCouponAdapter.getSelectCouponId());
-                        } else {
-                            getGroupBuyOrderPriceData(groupBuyConfirmOrderResultModel, vaildCouponAdapter.getSelectCouponId());
-                        }
+                        requestOrderPrice(vaildCouponAdapter.getSelectCouponId());
                     }
                 }
             });
@@ -340,11 +343,16 @@
     public void setData(List<String> goodsIds, String userId, int priceType,
                         double orderAmount, String selectCouponId, double totolCouponPrice,
                         String addressId, int productType,GroupBuyConfirmOrderResultModel groupBuyConfirmOrderResultModel) {
-        // Order of steps: state first, then the default tip, then the request parameters before
-        // the fetches that use them, and last the recommended-discount tip, which overrides the
-        // default when totolCouponPrice is non-zero. For example, selectCouponId "0" with price 0
-        // shows the no-selection tip, while a price of 5 replaces it with the discount tip.
+        // Order of steps: any waiting price request is dropped, then state, then the default tip,
+        // then the request parameters before the fetches that use them, and last the
+        // recommended-discount tip, which overrides the default when totolCouponPrice is non-zero.
+        // For example, selectCouponId "0" with price 0 shows the no-selection tip, while a price
+        // of 5 replaces it with the discount tip.
+        // A price request from an earlier pick belongs to the old order data, so it is dropped
+        // before the new state is stored.
+        cancelPendingPrice();
         this.selectCouponId = selectCouponId;
+        this.confirmedCouponId = selectCouponId;
         this.addressId = addressId;
         this.productType = productType;
         this.groupBuyConfirmOrderResultModel=groupBuyConfirmOrderResultModel;
@@ -367,13 +375,76 @@
 
 
     /**
+     * 请求所选优惠券的订单价格
+     */
+    private void requestOrderPrice(String couponId) {
+        // Only the newest pick is priced: the waiting request is cancelled and the number moved
+        // on, so whatever it still delivers is ignored.
+        cancelPendingPrice();
+        if (productType != 2) {
+            getOrderPriceData(addressId, couponId, priceRequestSeq);
+        } else {
+            getGroupBuyOrderPriceData(groupBuyConfirmOrderResultModel, couponId, priceRequestSeq);
+        }
+    }
+
+    /**
+     * 取消尚未返回的价格请求
+     */
+    private void cancelPendingPrice() {
+        // Moving the number on makes every reply already under way stale, even one that arrives
+        // despite the cancel below.
+        priceRequestSeq++;
+        if (queryTradeCenterIndexShowByAddressApi != null) {
+            HttpManager.getInstance(mContext).cancel(queryTradeCenterIndexShowByAddressApi);
+            queryTradeCenterIndexShowByAddressApi = null;
+        }
+        if (calcGroupBuyingPostFeeByAddressApi != null) {
+            HttpManager.getInstance(mContext).cancel(calcGroupBuyingPostFeeByAddressApi);
+            calcGroupBuyingPostFeeByAddressApi = null;
+        }
+    }
+
+    /**
+     * Each price request gets its own listener that remembers the coupon and the request number
+     * it was sent for.
+     */
+    private HttpOnNextListener<BaseObjectResModel<ConfirmOrderPriceModel>> createOrderPriceListener(final String couponId, final int requestSeq) {
+        return new HttpOnNextListener<BaseObjectResModel<ConfirmOrderPriceModel>>() {
+            @Override
+            public void onNext(BaseObjectResModel<ConfirmOrderPriceModel> res) {
+                onOrderPriceResult(res, couponId, requestSeq);
+            }
+        };
+    }
+
+    private void onOrderPriceResult(BaseObjectResModel<ConfirmOrderPriceModel> res, String couponId, int requestSeq) {
+        // A reply to anything but the latest request is stale: the user has picked again, undone
+        // the choice, or the popup was reset or closed since it was sent.
+        if (requestSeq != priceRequestSeq) {
+            return;
+        }
+        if (res.getStatus() == 1) {
+            confirmedCouponId = couponId;
+            tipsTv.setText(String.format("已选中推荐优惠，使用优惠券1张，共抵扣%s",
+                    StringUtil.formatPrice(res.getResult().getReduce(), 2)));
+        } else {
+            // The server refused this coupon, so the selection goes back to the last accepted one
+            // and confirm no longer passes the refused id; the tip shows the server message.
+            if (vaildCouponAdapter != null) {
+                vaildCouponAdapter.setSelectCouponId(StringUtil.isEmpty(confirmedCouponId) ? "0" : confirmedCouponId);
+            }
+            tipsTv.setText(res.getMsg());
+        }
+    }
+
+    /**
      * 获取订单价格的数据
      */
-    private void getOrderPriceData(String addressID, String couponId) {
-        // Built lazily on the first pick and reused; its parameters are set again for each coupon.
-        if (queryTradeCenterIndexShowByAddressApi == null) {
-            queryTradeCenterIndexShowByAddressApi = new QueryTradeCenterIndexShowByAddressApi(orderPriceListener, (RxAppCompatActivity) mContext);
-        }
+    private void getOrderPriceData(String addressID, String couponId, int requestSeq) {
+        // Built afresh for every pick, with a listener tied to this coupon and request number.
+        queryTradeCenterIndexShowByAddressApi = new QueryTradeCenterIndexShowByAddressApi(
+                createOrderPriceListener(couponId, requestSeq), (RxAppCompatActivity) mContext);
         // The user id comes from the application singleton rather than from setData.
         queryTradeCenterIndexShowByAddressApi.setParam(TeamaxApplication.getInstance().getUserID(), addressID, couponId);
         HttpManager.getInstance(mContext).doHttpDeal(queryTradeCenterIndexShowByAddressApi);
@@ -382,10 +453,10 @@
     /**
      * 团购获取订单价格的数据
      */
-    private void getGroupBuyOrderPriceData(GroupBuyConfirmOrderResultModel model, String couponId) {
-        if (calcGroupBuyingPostFeeByAddressApi == null) {
-            calcGroupBuyingPostFeeByAddressApi = new CalcGroupBuyingPostFeeByAddressApi(orderPriceListener, (RxAppCompatActivity) mContext);
-        }
+    private void getGroupBuyOrderPriceData(GroupBuyConfirmOrderResultModel model, String couponId, int requestSeq) {
+        // Built afresh for every pick, with a listener tied to this coupon and request number.
+        calcGroupBuyingPostFeeByAddressApi = new CalcGroupBuyingPostFeeByAddressApi(
+                createOrderPriceListener(couponId, requestSeq), (RxAppCompatActivity) mContext);
         // Uses the stored addressId field together with the sale, goods, SKU and quantity of the
         // group-buy model.
         calcGroupBuyingPostFeeByAddressApi.setParam(TeamaxApplication.getInstance().getUserID(),
@@ -431,8 +502,8 @@
     @Override
     public void dismiss() {
         // Reached from the close button and from outside touches alike; restores alpha and
-        // dimAmount to 1 on the host window and cancels the two coupon-list requests and the
-        // address-based price request.
+        // dimAmount to 1 on the host window and cancels the two coupon-list requests and whichever
+        // price request, address-based or group-buy, is still waiting, so its reply is ignored.
         super.dismiss();
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = 1f;
@@ -440,6 +511,6 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
         HttpManager.getInstance(mContext).cancel(queryCouponForTradeApi);
         HttpManager.getInstance(mContext).cancel(queryCouponForTradeUnsableApi);
-        HttpManager.getInstance(mContext).cancel(queryTradeCenterIndexShowByAddressApi);
+        cancelPendingPrice();
     }
 }
